Saving a signature gives the user no sign of activity while their account is being looked up; progress appears only once the signature itself is being sent. During that gap the screen looks idle, and pressing save again starts a second, independent save of the signature. Please make progress visible from the moment a save is requested until it succeeds or fails at either step, and ignore further save requests while one is still running. After a failure, the user must be able to save again. Error texts and closing on success should stay as they are.

A save has two asynchronous steps, the user lookup and then the request to the sponsor repository, but the view is only told to show progress for the second. `saveSignature` goes straight into `fetchTasheelUserId`, and the only `showProgress(true, true)` sits in `submitSignature`, which runs after the lookup has delivered a Tasheel id and the bitmap has been encoded. Until then nothing on the screen says the tap was taken. If the lookup goes to the network, which I would have to check in the users repository, that gap could be long enough to notice.

The silence invites a second tap, and nothing in `saveSignature` holds that tap back. Take two quick taps with a logged-in user whose lookup takes a moment. Under the present lines each tap starts its own lookup, each lookup encodes the bitmap, and `dwRepository.saveSignature` is called twice. The view gets `showProgress(true, true)` twice, and the first reply hides progress while the other request may still be out. With the new lines the second tap returns at once, so there is one lookup, one request and one progress cycle.

The cause in both cases is that the presenter has no notion of a save as a whole. I add one private flag, `isSaving`, that is true from the request to its outcome, and tie progress to it through a small pair of functions. `beginSaving` sets the flag and shows progress; `finishSaving` clears the flag and hides progress. Keeping them together means the two cannot drift apart when someone adds another exit later.

The simplest alternative is to move the `showProgress(true, true)` call up into `saveSignature` and leave it at that. It would cover the silent gap, but whether the indicator blocks touches depends on the view, so I would be relying on that for the single save. It would also leave `submitSignature` without progress when called directly, and since it is `internal`, a test in the same module probably does that. So `submitSignature` still calls `beginSaving`, which does nothing when a save is already under way. A direct call therefore shows progress as it does today, while a call arriving through `saveSignature` does not raise it a second time.

Once progress starts earlier, every way out of the lookup has to take it down again, or a failed lookup would leave it showing. There are two: no user, and a load failure. With nobody logged in, the present lines give the view just one call, `showErrorV2` with the `user_not_logged_in` text. The new lines give `showProgress(true, true)`, then `showProgress(false)`, then that same error. Hiding before showing the error follows the order `onError` already uses.

`onUserLoadFail` and `onError` build their text in the same way, preferring the message they are given and falling back to `something_went_wrong`. Both now need the same clean-up as well, so I fold them into `failSaving`, which takes the nullable `Message`. The expression inside is unchanged, so a null message or a null text still yields the generic string. The no-user branch keeps its own string and calls `finishSaving` directly.

The flag must not depend on the view. If the view is gone when a reply arrives, `view?.` skips the screen calls but `isSaving` is still cleared, so the presenter is not left refusing saves. This also makes the header's claim that late callbacks do nothing slightly false, so I reword it to speak of the screen only. One case to check is a presenter that outlives its view: a new view attached between the two steps would not get progress raised again, because the save already counts as started. Presenters here are probably created with their screen, in which case it does not arise.

Two limits are worth stating. If a repository never calls back, the flag stays set and later taps are ignored; progress stays up too, so the state is at least visible, and today's request progress has the same dependence on a reply. The flag is also a plain field, which is right only if callbacks arrive on the main thread. They probably do, since they already touch the view directly.

Tests should pin the order of view calls for each outcome: success, no user, failed lookup and failed submission, each with exactly one show and one hide. Another should hold the lookup callback back, call `saveSignature` twice and expect a single `getLoggedInUser` call. The last should fail a save and then save again, expecting a fresh lookup, because a flag that is never cleared is the most likely way for this to go wrong.

@@ -2,8 +2,10 @@
  * Saves a drawn signature for the logged-in user in two asynchronous steps. First it loads the
  * user from the users repository. It then Base64-encodes the bitmap and sends it, with the user's
  * Tasheel id, to the sponsor repository. A failure at either step is shown on the view as an error
- * message. Success hides progress and closes the screen. Every view call is null-safe, so
- * callbacks arriving after the view is gone do nothing.
+ * message. Progress is shown for the whole save, from loading the user to the final reply, and a
+ * save requested while another is running is ignored. Success hides progress and closes the
+ * screen. Every view call is null-safe, so callbacks arriving after the view is gone change
+ * nothing on screen.
  */
 package ae.gov.jalbenex.addSignature
 
@@ -26,7 +28,15 @@
     private val dwRepository: DWSponsorRepository,
 ) : BasePresenterImplV2<AddSignatureContract.View>(), AddSignatureContract.Presenter {
 
+    // True from the moment a save starts until it has succeeded or failed.
+    private var isSaving = false
+
     override fun saveSignature(signatureBitmap: Bitmap) {
+        // A second tap must not send the signature again while the first save is running.
+        if (isSaving) {
+            return
+        }
+        beginSaving()
         fetchTasheelUserId { tasheelUserId ->
             val base64Signature = Helper.toBase64(signatureBitmap)
             submitSignature(
@@ -43,6 +53,7 @@
                     null -> {
                         // No success callback fires here, so nothing is submitted when nobody is
                         // logged in.
+                        finishSaving()
                         view?.showErrorV2(resourceProvider.getString(R.string.user_not_logged_in))
                     }
                     else -> {
@@ -54,29 +65,47 @@
             }
 
             override fun onUserLoadFail(message: Message?) {
-                view?.showErrorV2(message?.message ?: resourceProvider.getString(R.string.something_went_wrong))
+                failSaving(message)
             }
         })
     }
 
     internal fun submitSignature(encodedSignature: String, tasheelUserId: String) {
-        // Progress is shown before the request and hidden in both callbacks, so it never stays
-        // visible after a reply.
-        view?.showProgress(true, true)
+        // Does nothing when the save came through saveSignature, which has already shown
+        // progress. Both callbacks hide it, so it never stays visible after a reply.
+        beginSaving()
         dwRepository.saveSignature(encodedSignature, tasheelUserId, object :
             DataCallback<Void?, Message> {
             override fun onSuccess(data: Void?) {
-                view?.showProgress(false)
+                finishSaving()
                 view?.closeWithOkResult()
             }
 
             override fun onError(data: Message?) {
-                view?.showProgress(false)
-                // The server's message is preferred, falling back to a generic string when the
-                // message or its text is null.
-                view?.showErrorV2(data?.message ?: resourceProvider.getString(R.string.something_went_wrong))
+                failSaving(data)
             }
         })
 
     }
+
+    private fun beginSaving() {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        view?.showProgress(true, true)
+    }
+
+    private fun finishSaving() {
+        // Cleared even when the view is gone, so a later save is not refused.
+        isSaving = false
+        view?.showProgress(false)
+    }
+
+    private fun failSaving(message: Message?) {
+        finishSaving()
+        // The given message is preferred, falling back to a generic string when the message or
+        // its text is null.
+        view?.showErrorV2(message?.message ?: resourceProvider.getString(R.string.something_went_wrong))
+    }
 }
